Failures around customer groups are hard to place. When marking customer groups fails, the callback text does not say which group or code it concerns, and the caller never learns how many groups were sent, so silence is ambiguous. The default filter silently becomes an empty one, whether the core gave none or its data could not be read. Fetching a conversation without a group fails with an exception that does not explain itself. Each of these should say what went wrong, and callers should be able to learn why the default filter is empty. Successful results, error codes and the empty-filter fallback must stay as they are.

There are three spots where something goes wrong and the information is lost on the way to the caller. They share one cause: the helper sits between the screens and the core, it knows the context of each call, and it passes on either the raw answer or nothing. I want the context it already holds to travel with the failure.

The marking path is the clearest case. `markCRMRooms` walks a collection and sends one request per external customer group, and every answer lands in the same callback through `callback.handleResult(errorCode, errMsg)`. With three groups in the collection and one refusal, the caller hears a code and a text but cannot tell which of the three it belongs to. The `room` that was sent is in scope at that moment, so the group's `roomid` can simply go into the text.

Take a group with `roomid` 42, code 7 and the text "denied". Today the callback gets 7 and "denied". Afterwards it gets 7 and "Customer group 42 could not be marked (error 7): denied". If the core gives null or an empty text with that code, today the callback gets just that, which is useless on its own; the new text then stops after "(error 7)", without a dangling colon. For code 0 the text goes through untouched, null included, so nobody who handles success notices a difference.

This rests on 0 meaning success. Elsewhere the program itself calls a result callback with 0 and a group name when things go well, so the convention is in use, but it is probably worth confirming for the marking call in particular. I give the value a name rather than leave a bare zero in the comparison. The code itself is always passed on unchanged, so anyone who branches on it keeps working; only code that compares the failure text literally would be affected, and that is the difference being asked for.

The second gap in marking is silence. A null collection returns at once, and conversations that are not external customer groups are skipped, so the callback may never fire at all. A caller cannot tell that from answers that are still on their way. I considered firing the callback once with some code for "nothing to do", but that means inventing a code, and a caller that counts answers would get one too many. Returning the number of groups sent is quieter: 0 for a null collection or one with nothing to mark, otherwise the number of answers to expect.

Going from no return value to an `int` is fine at source level, because the existing use calls it as a plain statement. The count only exists once the loop is done, so if the core answers synchronously some results arrive before the caller has the number. A caller that wants to compare them has to count from the first answer and not from the return, which is reasonable for a callback interface.

The default filter is the second spot. `createDefaultFilterCondition` returns an empty condition in two quite different situations: the core returned null, or `parseFrom` threw and the exception was dropped. The group management screen uses the result straight away as the shared filter, so the fallback has to stay; throwing would break a screen that works today. What is missing is a way to learn afterwards that the filter is a fallback, and why.

I keep the reason next to the other static state of the helper and offer a getter for it. When the core returns null, the result is an empty condition today and still is, and the reason reads that the core gave no default customer group filter. When it returns the single byte 0x08, a tag without its value, parsing fails; the result is again an empty condition, and the reason now mentions 1 bytes and carries the exception. After a successful parse the reason is set back to null, so an old problem does not outlive a good read. Zero bytes of data parse cleanly into an empty condition and count as read, which is right, because the core did answer.

Keeping only the last reason is a modest design. It describes the latest call, and two threads asking at once could see each other's reason. These calls probably come from the main thread, and the shared filter already lives in an unsynchronised static field, so I don't add locking here. The `catch` also stays as broad as it is: narrowing it could let something through to a screen that is protected from it now. I append the exception itself rather than its message, since a message can be null while the class name is always there.

The third spot is `FetchConversationByRoomInfo`. It hands `room` directly to `MessageNano.toByteArray`, which dereferences it, so a null group ends in a bare NullPointerException inside the protobuf library. This is not far-fetched: one of the callers reads the same group info with a null-safe access just before passing it here. Quietly returning would leave the callback waiting forever, so I check at the entry and keep the same exception type, now with a text saying that no customer group was given. A valid group goes on to the service exactly as before.

Tests should pin down the marking texts for code 0, for a failure with a text and for one with a null text, each with its code unchanged. They should check the returned count for a null collection and for a mix of ordinary and customer group conversations. For the filter, null, broken and valid data should each give the expected condition and reason, with a valid read after a broken one clearing the reason. Finally, fetching with null should throw a NullPointerException that carries the new text.

@@ -11,6 +11,7 @@
 import com.tencent.wework.foundation.model.pb.WwCrmRoom;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Titles of customer groups and contacts in the customer-service lists.
@@ -35,6 +36,12 @@
 
     private static final CrmRoomNameHelper sInstance = new CrmRoomNameHelper();
 
+    /** The code the core gives for a call that went well. */
+    private static final int RESULT_OK = 0;
+
+    /** Why the last default filter is only an empty one; null when it was read. */
+    private static String defaultFilterProblem;
+
     /** The filter the customer group screens share; null until one is set. */
     public static WwCrmRoom.CRMRoomFilterCondition filterCondition;
 
@@ -46,14 +53,29 @@
         return filterCondition;
     }
 
-    /** The core's default filter; an empty one when it gives none or it can't be read. */
+    /**
+     * The core's default filter; an empty one when it gives none or it can't be read.
+     * {@link #getDefaultFilterProblem()} then tells which of the two it was.
+     */
     public static WwCrmRoom.CRMRoomFilterCondition createDefaultFilterCondition() {
         byte[] data = CrmRoomService.getService().makeDefaultCRMRoomFilterCondition();
-        try {
-            return data == null ? new WwCrmRoom.CRMRoomFilterCondition() : WwCrmRoom.CRMRoomFilterCondition.parseFrom(data);
-        } catch (Exception e) {
+        if (data == null) {
+            defaultFilterProblem = "The core gave no default customer group filter";
             return new WwCrmRoom.CRMRoomFilterCondition();
         }
+        try {
+            WwCrmRoom.CRMRoomFilterCondition condition = WwCrmRoom.CRMRoomFilterCondition.parseFrom(data);
+            defaultFilterProblem = null;
+            return condition;
+        } catch (Exception e) {
+            defaultFilterProblem = "The default customer group filter (" + data.length + " bytes) can't be read: " + e;
+            return new WwCrmRoom.CRMRoomFilterCondition();
+        }
+    }
+
+    /** Why the last default filter created is only an empty one; null when it was read or none was asked for. */
+    public static String getDefaultFilterProblem() {
+        return defaultFilterProblem;
     }
 
     /** The text shown for a filter type: its number, as no names are known. */
@@ -69,31 +91,51 @@
         return sInstance;
     }
 
-    /** Marks the external customer group chats among the conversations; the callback hears each result. */
-    public static void markCRMRooms(Collection<Conversation> conversations, final ICommonStringWithReturnCallback callback) {
+    /**
+     * Marks the external customer group chats among the conversations; the callback hears each result.
+     * The text of a failed one names the group and the error code.
+     *
+     * @return how many groups were sent to be marked, so how many results to expect; 0 when there are none
+     */
+    public static int markCRMRooms(Collection<Conversation> conversations, final ICommonStringWithReturnCallback callback) {
         if (conversations == null) {
-            return;
+            return 0;
         }
+        int sent = 0;
         for (Conversation conversation : conversations) {
             if (conversation == null || conversation.getInfo() == null
                     || !(conversation.IsExternalCRMRoomWWA() || conversation.IsExternalCRMRoomWWB())) {
                 continue;
             }
-            WwCrmRoom.ServiceRoomData room = new WwCrmRoom.ServiceRoomData();
+            final WwCrmRoom.ServiceRoomData room = new WwCrmRoom.ServiceRoomData();
             room.roomid = conversation.getInfo().remoteId;
             CrmRoomService.getService().MarkCRMRoom(MessageNano.toByteArray(room), new ICommonStringCallback() {
                 @Override
                 public void onResult(int errorCode, String errMsg) {
                     if (callback != null) {
-                        callback.handleResult(errorCode, errMsg);
+                        callback.handleResult(errorCode, errorCode == RESULT_OK
+                                ? errMsg : describeMarkFailure(room, errorCode, errMsg));
                     }
                 }
             });
+            sent++;
         }
+        return sent;
     }
 
-    /** Fetches the conversation of the customer group chat. */
+    /** The text for a group that could not be marked: which one, the code, and the core's own text if any. */
+    private static String describeMarkFailure(WwCrmRoom.ServiceRoomData room, int errorCode, String errMsg) {
+        String failure = "Customer group " + room.roomid + " could not be marked (error " + errorCode + ")";
+        return errMsg == null || errMsg.isEmpty() ? failure : failure + ": " + errMsg;
+    }
+
+    /**
+     * Fetches the conversation of the customer group chat.
+     *
+     * @throws NullPointerException when no room is given
+     */
     public void FetchConversationByRoomInfo(WwCrmRoom.ServiceRoomData room, ICreateConversationCallback callback) {
+        Objects.requireNonNull(room, "No customer group given to fetch the conversation of");
         CrmRoomService.getService().fetchRoomInfo(MessageNano.toByteArray(room), callback);
     }
 
